Editing a user in the list by index behaves differently depending on the call. Removing a user skips entries that have no index. Updating a distance or marking or unmarking a date crashes as soon as it meets such an entry before the match. Removing also tells the caller nothing, while the other three report whether a user was found.

All four by-index operations should match users by one rule:
- the first entry with an equal index wins;
- entries without an index are never matched;
- a missing argument matches nothing.

Removing should report success like the others.

The adapter keeps its rows in a plain list of UserInfo and offers four operations keyed by a user index: removeUser, updateDistance, markDating and unmarkDating. Each one walks the list with its own copy of the same loop. The copies do not agree on how the comparison is written. That disagreement is what makes the class fragile.

removeUser calls equals on the argument: userIndex.equals(entry.getUserIndex()). An entry whose index is null just fails to match. The argument itself must be non-null, or the first iteration throws. The other three call equals on the entry: entry.getUserIndex().equals(userIndex). That is the mirror image. A null argument is harmless and simply yields false. But any entry with a null index throws a NullPointerException as soon as the loop reaches it.

The doc comment on updateDistance even spells this out as a precondition: every entry's index must be non-null. The comment on removeUser says the opposite about entries with a null index. So the class tolerates null-index rows for one operation and forbids them for the other three.

Take a list of three entries with indexes "7", null and "9". A call updateDistance("9", "1.2km") compares "7" first, then calls equals on the null index of the second entry and throws. The third entry, the one actually wanted, is never reached. removeUser("9") on the same list works and drops the third entry. Under the new lines, both calls reach the third entry. The update sets its distance and returns true, and the removal drops it and returns true.

The second gap is the return value. The header comment says the update methods return whether a match was found, and they do. removeUser is void, so a caller removing a user by index cannot tell whether anything left the list. It cannot use that to decide whether to refresh or report. Making removeUser return a boolean puts all four per-user operations on the same footing.

The fix I want is one private lookup that every by-index method goes through. I will call it findPosition. It returns the position of the first entry whose index equals the argument, or -1. It compares the way removeUser already does, calling equals on the argument, so a null index on an entry never matches and never throws. Before the loop it returns -1 when the argument is null. This way a null argument matches nothing in every method rather than throwing in one and not in the others. A small findUser on top of it returns the entry or null for the three methods that change an entry rather than remove it.

One alternative the code suggests is to keep the four loops and just flip the comparison in the three update methods. That fixes the crash but leaves four copies of the matching rule to drift apart again. That drift is exactly how the current inconsistency arose. Another alternative is to go the other way and require non-null indexes everywhere, as the updateDistance comment does. That would make removeUser stricter than it is today for no benefit. Rows without an index can clearly exist, since removeUser is written to skip them.

With the lookup in place, removeUser becomes: find the position, return false if it is negative, otherwise remove at that position and return true. This keeps the first-match-only behaviour, which its comment promises. The position is an int, so the list's remove-by-index overload is the one chosen, not the remove-by-object one. The old comment about the loop stopping right after the removal no longer describes anything, so I will reword it to state the match rule and the return value.

updateDistance becomes a lookup followed by setDistance, and returns whether the entry was found. markDating and unmarkDating differ only in the flag they set, so both will delegate to one private helper, applyDating. It looks the user up and calls setDating with the given value. I avoid naming the helper setDating on the adapter, because UserInfo already has a setDating and the two would read confusingly side by side. The helpers go at the end of the class, after getView.

Several comments become false and have to change with this. The header currently says only that the update methods return whether a match was found. It will now say that every by-index method does, and describe the shared rule: first equal index wins, and null-index entries and null arguments never match. The updateDistance doc currently demands non-null indexes on every entry. It will instead say that matching follows removeUser's rule, as it does in markDating and unmarkDating.

For callers, the change is visible in four ways:
- removeUser now returns a boolean. A statement call like the ones the fragments and the activity probably make still compiles unchanged.
- removeUser(null) on a non-empty list no longer throws. It returns false. On an empty list it already did nothing, because the loop never ran.
- The three update methods no longer throw when they pass over an entry with a null index.
- A null argument to the update methods still returns false, as before.

Nothing else moves: the adapter still does not call notifyDataSetChanged, and getView, getItem and getCount are untouched.

Two edge cases matter. Duplicate indexes in the list are still possible, since addUser does not check. As before, every operation acts only on the first one in list order. An entry whose index is null cannot be targeted by any of these methods at all. That is already true of removeUser, and it is the only sensible reading of "no index".

A test should pin down the following:
- With entries "7", null, "9", each of updateDistance, markDating and unmarkDating on "9" returns true and changes only the third entry.
- removeUser("9") returns true and leaves two entries.
- removeUser("5") returns false and leaves the count alone.
- All four methods return false for a null argument without throwing.
- With two entries both indexed "7", removeUser("7") removes only the first, and a second call removes the other.

@@ -1,8 +1,10 @@
 /*
  * Feeds UserInfo entries to a list as UserItemView rows in list mode. Callers can also edit
  * entries in place by user index: remove a user, update a distance, or set or clear the dating
- * flag. The update methods return whether a match was found. None of these methods calls
- * notifyDataSetChanged, so the caller must do it for the list to refresh.
+ * flag. Each of these returns whether a match was found, and all of them match the same way:
+ * the first entry whose index equals the argument, where entries with a null index and a null
+ * argument never match. None of these methods calls notifyDataSetChanged, so the caller must
+ * do it for the list to refresh.
  */
 package kr.co.quaranor;
 
@@ -31,20 +33,16 @@
 	}
 	
 	/**
-	 * Removes only the first entry with that index; the loop stops right after the removal, so the
-	 * shrunken list is never read past its end.
+	 * Removes only the first entry with that index and returns whether one was found; returns
+	 * false and changes nothing when no entry matches.
 	 */
-	public void removeUser(String userIndex) {
-		int count= users.size();
+	public boolean removeUser(String userIndex) {
+		int position= findPosition(userIndex);
 		
-		for (int i=0; i < count; i++) {
-			// equals is called on the argument, so it must be non-null; entries with a null index
-			// simply don't match.
-			if (userIndex.equals(((UserInfo)users.get(i)).getUserIndex())) {
-				users.remove(i);
-				break;
-			}
-		}
+		if (position < 0) return false;
+		
+		users.remove(position);
+		return true;
 	}
 
 	public void addUser(UserInfo user) {
@@ -57,50 +55,22 @@
 	
 	/**
 	 * Changes the first entry whose index equals the argument; returns false and changes nothing
-	 * when no entry matches. Every entry's index must be non-null here, as must those in
+	 * when no entry matches. Matching follows the same rule as removeUser, as it does in
 	 * markDating and unmarkDating.
 	 */
 	public boolean updateDistance(String userIndex, String distance) {
-		boolean found=false;
-		int count= users.size();
+		UserInfo user= findUser(userIndex);
 		
-		for (int i=0; i < count; i++) {
-			if (((UserInfo)users.get(i)).getUserIndex().equals(userIndex)) {
-				((UserInfo)users.get(i)).setDistance(distance);
-				found=true;
-				break;
-			}
-		}
+		if (user==null) return false;
 		
-		return found;
+		user.setDistance(distance);
+		return true;
 	}
 	public boolean markDating(String userIndex) {
-		boolean found=false;
-		int count= users.size();
-		
-		for (int i=0; i < count; i++) {
-			if (((UserInfo)users.get(i)).getUserIndex().equals(userIndex)) {
-				((UserInfo)users.get(i)).setDating(true);
-				found=true;
-				break;
-			}
-		}
-		
-		return found;
+		return applyDating(userIndex, true);
 	}
 	public boolean unmarkDating(String userIndex) {
-		boolean found=false;
-		int count= users.size();
-		
-		for (int i=0; i < count; i++) {
-			if (((UserInfo)users.get(i)).getUserIndex().equals(userIndex)) {
-				((UserInfo)users.get(i)).setDating(false);
-				found=true;
-				break;
-			}
-		}
-		
-		return found;
+		return applyDating(userIndex, false);
 	}
 
 	@Override
@@ -150,5 +120,39 @@
 		
         return view;
 	}
+	
+	/**
+	 * Returns the position of the first entry whose index equals the argument, or -1 when none
+	 * does. equals is called on the argument, so entries with a null index never match, and a
+	 * null argument matches nothing.
+	 */
+	private int findPosition(String userIndex) {
+		if (userIndex==null) return -1;
+		
+		int count= users.size();
+		
+		for (int i=0; i < count; i++) {
+			if (userIndex.equals(((UserInfo)users.get(i)).getUserIndex())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private UserInfo findUser(String userIndex) {
+		int position= findPosition(userIndex);
+		
+		return position < 0 ? null : (UserInfo) users.get(position);
+	}
+	
+	private boolean applyDating(String userIndex, boolean dating) {
+		UserInfo user= findUser(userIndex);
+		
+		if (user==null) return false;
+		
+		user.setDating(dating);
+		return true;
+	}
 
 }
